A role object can be turned into the role_info JSON sent to the server, but nothing can turn that JSON back into a role. Half of its values (party name, VIP, create time, balance, extra, level-up time) can be set but never read, so the only way to get at them is to parse the JSON by hand. Code that keeps the last reported role across sessions needs to read it back. It should be able to rebuild a role from role_info text and read every field one by one. Text that is unreadable should give no role rather than an exception.

Today RoleInfo works in one direction only. Callers fill it through setters; the SDK entry point sets every field, from role id down to extra. Then toString builds a fresh JSONObject under the SDKConstants.ROLEINFO_* keys. That string is what the tracking code sends to the server as role_info. The five role and server fields have getters, and the collect utilities read the role id, server id and level through them. The other five fields, partyName, vip, timeCreate, balance and extra, plus the unserialized timeLevelUp, have setters and nothing else. The header comment says so plainly.

That is a real gap for any code that wants to reuse what it has already reported. One example is restoring the last role after a restart, or comparing a new report against the previous one. It can store the role_info string easily enough, since toString produces it. But it cannot rebuild a RoleInfo from that string, and even with a live object in hand it cannot ask for the VIP level or the balance. The only workaround is to parse toString output by hand, which repeats the key list that this class owns. The fix belongs here because this class is the one that knows the mapping between fields and keys.

I want two things. First, a getter for every field that lacks one: getPartyName, getTimeLevelUp, getVip, getTimeCreate, getBalance and getExtra, with types matching the setters, so long for the two times and String for the rest. Second, a static factory, fromJson(String), that reads role_info text back into a new RoleInfo using the same constants toString writes. A static factory fits better than a second constructor. A constructor cannot return null for bad input, and the class already has a public no-argument constructor that callers use. Putting the parsing inside a setter-style method on an existing instance would leave half-filled objects behind on failure.

The main design question is how to read values back so the result matches what toString wrote. toString relies on JSONObject.put dropping a key when the value is null. So a role with only serverId and roleId set serialises to those two keys plus the create-time key, because timeCreate is a primitive and is always written. Reading back has to turn absent keys into null again, not into some text. Plain optString is risky here: depending on the org.json flavour, an explicit JSON null can come back as the text "null", and a missing key comes back as empty text. So I use a small private helper that checks isNull first. That check is true for both a missing key and JSONObject.NULL. The helper returns null in those cases and optString otherwise. This keeps the round trip honest: a field that toString left out becomes null again.

The create time is read with optLong and a fallback of 0, which matches the field's default when it was never set. If the key holds something that cannot be read as a number, the fallback is used and the field stays 0. That is the same state as a role whose create time was never set, and it seems safer than failing the whole parse over one field.

The role level needs a note. The field comment says the level is kept as text exactly as passed and written as a JSON string. Role_info text that was not produced by this class may hold the level as a number. optString on a numeric value gives its decimal text, so a level of 12 written as a number comes back as "12". That is what the getter already promises, and the collect utilities pass the level on as a string. I extend the field comment to say fromJson accepts both forms.

The level-up time has no key in role_info; the toString Javadoc already says so. fromJson therefore cannot restore it, and the new object keeps timeLevelUp at 0. I say this both in the fromJson Javadoc and in the toString Javadoc, so nobody expects a full round trip for that field. The new getter still returns whatever was set on a live object.

Failure handling follows the class's existing habit of not letting JSONException escape. toString swallows it; fromJson returns null for null input, for text that is empty or only whitespace, and for anything the JSONObject constructor rejects. That covers plain garbage and a JSON array as well as a bare string. Returning null rather than an empty RoleInfo matters. An empty object would be indistinguishable from a genuinely blank role and could get reported as one. I check for blank input before construction because the constructor's behaviour on null differs between implementations and may throw something other than JSONException.

Take an example. Say the stored text is what toString gives for a role with serverId "s1", roleId "r9", roleLevel "12", vip "3" and timeCreate 1700000000. Today there is no way to get a RoleInfo from that string, and even on the original object getVip does not exist. With the new lines, fromJson returns an object where getServerId is "s1", getRoleId is "r9", getRoleLevel is "12", getVip is "3" and getTimeCreate is 1700000000. getRoleName, getServerName, getPartyName, getBalance and getExtra are null, and getTimeLevelUp is 0. Calling toString on that object yields the same keys and values as the stored text. A second example: fromJson("abc") returns null, and so does fromJson(null).

Nothing existing changes behaviour. toString's body, key order and output stay exactly as they are. The setters keep their signatures, and the existing getters are untouched. So the SDK entry point that sets every field, the collect utilities that read id, server and level, and the tracking code that sends toString output all compile and behave as before. The server protocol is unchanged because nothing about what is written moves. Only the comments change: the header comment no longer describes the class as partly write-only, and the class Javadoc mentions reading back. The toString Javadoc notes the level-up caveat.

I keep fromJson writing fields directly rather than going through the setters. It lives in the same class, and the setters are plain assignments anyway. Direct assignment also makes clear that timeLevelUp is deliberately left alone. The helper stays private; it is a detail of reading and not something callers need.

A test should pin several things down. First, a round trip: set every serialised field, call toString, then fromJson. Every getter except getTimeLevelUp should match, and getTimeLevelUp should be 0. Second, a sparse role with only serverId and roleId set should come back with those two values, the create time at 0, and every other string getter null rather than empty or the text "null". Third, a hand-written object that holds the level as a number and the party name as JSON null should give "12" and null. Fourth, null, empty, whitespace, "abc" and "[]" should each return null. Finally, a create time that is not numeric should leave getTimeCreate at 0 while the other fields still load.

@@ -1,7 +1,8 @@
 /*
- * Partly write-only: partyName, vip, timeCreate, balance and extra have setters but no getters, so
- * they leave the object only through toString, while the five role and server fields can also be
- * read back one by one. Every field starts as null or 0 until its setter runs.
+ * Every field has a getter and a setter, so each value can be read back one by one as well as
+ * through toString. Every field starts as null or 0 until its setter runs, or until fromJson
+ * fills it from a role_info JSON string. The level-up time has no role_info key, so fromJson
+ * always leaves it at 0.
  */
 package com.solrotra.sdk.oversea.na.module.collect.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * The game's role, as reported on create / enter game / level up. {@link #toString()} is the
- * {@code role_info} JSON sent to the server (keys SDKConstants.ROLEINFO_*).
+ * {@code role_info} JSON sent to the server (keys SDKConstants.ROLEINFO_*), and
+ * {@link #fromJson(String)} reads such a string back into a RoleInfo.
  */
 public class RoleInfo {
 
@@ -20,7 +22,8 @@
 
     /**
      * The level is kept as text exactly as the caller passes it, and toString writes it as a JSON
-     * string rather than a number.
+     * string rather than a number. fromJson accepts either form and keeps the level as text, so a
+     * numeric 12 comes back as "12".
      */
     private String roleLevel;
 
@@ -85,32 +88,57 @@
         this.serverName = serverName;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public long getTimeLevelUp() {
+        return timeLevelUp;
+    }
+
     public void setTimeLevelUp(long timeLevelUp) {
         this.timeLevelUp = timeLevelUp;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public long getTimeCreate() {
+        return timeCreate;
+    }
+
     public void setTimeCreate(long timeCreate) {
         this.timeCreate = timeCreate;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     /**
-     * The role_info JSON; null fields are left out. The level-up time has no key there.
+     * The role_info JSON; null fields are left out. The level-up time has no key there, so it
+     * does not survive a round trip through {@link #fromJson(String)}.
      */
     @Override
     public String toString() {
@@ -137,4 +165,43 @@
         // If a put threw, the keys added before it would still appear in the returned string.
         return json.toString();
     }
+
+    /**
+     * Reads a role_info JSON string, as written by {@link #toString()}, back into a new RoleInfo.
+     * Missing keys and JSON nulls leave the matching field null (or 0 for the create time); the
+     * level-up time has no key and always stays 0. Returns null when the text is null, blank or
+     * not a JSON object.
+     */
+    public static RoleInfo fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.serverId = optText(object, SDKConstants.ROLEINFO_SERVER_ID);
+        roleInfo.serverName = optText(object, SDKConstants.ROLEINFO_SERVER_NAME);
+        roleInfo.roleId = optText(object, SDKConstants.ROLEINFO_ROLE_ID);
+        roleInfo.roleName = optText(object, SDKConstants.ROLEINFO_ROLE_NAME);
+        roleInfo.roleLevel = optText(object, SDKConstants.ROLEINFO_ROLE_LEVEL);
+        roleInfo.vip = optText(object, SDKConstants.ROLEINFO_VIP);
+        roleInfo.balance = optText(object, SDKConstants.ROLEINFO_BALANCE);
+        roleInfo.partyName = optText(object, SDKConstants.ROLEINFO_PARTYNAME);
+        // A create time that is missing or not a number reads as 0, the same as never set.
+        roleInfo.timeCreate = object.optLong(SDKConstants.ROLEINFO_CREATETIME, 0L);
+        roleInfo.extra = optText(object, SDKConstants.ROLEINFO_EXTRA);
+        return roleInfo;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null, so neither turns into text.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
